The cash drawer and scale screens are covered by only one happy-path test each. The drawer test is one long script, and its device setup, broadcasts and service run are spelled out inline, so nothing else reuses them. As a result, no test checks that turning the drawer switch off is stored, or that a refused USB permission keeps the drawer from being found or opened. None checks that each test click opens the drawer exactly once. Picking a scale other than the first row is also unchecked. These cases need coverage, built from shared steps that stay readable.

Today `cashDrawerIsEnabledAndOpens` is one long test. It builds a `UsbDevice` inline and registers it with the shadow `UsbManager`. It then sends attach, detach and permission broadcasts, idling the main looper by hand after each one. It clicks search and test, and when a service is started it runs `CashDrawerService.onHandleIntent` itself. Each of those steps is written out inline, so a second drawer scenario would have to copy twenty lines of device building and broadcast plumbing. The file has no second drawer scenario, and that is the gap I want to close.

Several behaviours of the drawer screen have no test at all. The enable switch is only checked from off to on. Nothing shows that unchecking it writes `enableCashDrawer` back to false right away. The refused-permission path has no test either. The existing test only sends a permission answer with `EXTRA_PERMISSION_GRANTED` set to true, so a screen that used any answered device, granted or not, would still pass. The opening count is also only checked after a single click. A screen that opened the drawer twice on a second click with the drawer still attached, or started no service for that click, would pass as long as the first run added one entry. After the detach step the test checks the toast but does not check that the list of openings is unchanged.

The scale side has the same weakness. `chosenScaleIsKept` seeds exactly one bonded device and clicks row 0. A fragment that always stored the first bonded address, whatever row was clicked, would pass.

Because of this, I first pull the drawer steps into private helpers and then write the missing cases on top of them. `drawerDevice()` builds the same device as before: path "/dev/bus/usb/001/002", vendor 0x1234, and a serial reader that answers "1". `plugIn(device, permitted)` wraps `addOrUpdateUsbDevice`. `sendUsbBroadcast` sends one USB action with the device extra and idles the looper, which keeps the "receiver has run before the next click" rule in one place. `answerPermission(device, granted)` looks up the screen's permission `PendingIntent` with `FLAG_NO_CREATE | FLAG_MUTABLE` and sends the fill-in intent. Because of `FLAG_NO_CREATE`, that lookup still only works if the screen really asked with a matching broadcast. `search(activity)` empties the address field, clicks search and returns the text. `clickTest(activity)` clicks the test button and, if a service intent was started, runs its `onHandleIntent`. It returns whether a service was started.

I choose helpers over a JUnit rule or a shared fixture in `setUp`. Each scenario registers the device differently: granted, refused, or not at all. The scale tests need no USB device. A fixture would force one setup on every test, and the helpers keep each test's preconditions readable in its own body. The path and the recorded opening become constants, `DRAWER_PATH` and `DRAWER_OPENING`. Several tests now compare against them, and a typo in one copy of "/dev/bus/usb/001/002 1b,70,00,19,fa" would otherwise show up as a confusing failure. The permission action string becomes `USB_PERMISSION` for the same reason.

Rewriting the existing drawer test on the helpers must not loosen it. Every assertion stays. The null check on `getNextStartedService()` after detaching becomes `assertFalse(clickTest(activity))`, which is the same condition. The first search now starts from an emptied field. In a fresh test that field is probably empty anyway, and if it were pre-filled from a stored path, clearing it only makes the check stricter. I also add one assertion after the detach step: `openings()` must still equal the one-element list. A detached click must not open the drawer even if no service is started.

Next come the new drawer cases. `cashDrawerCanBeDisabledAgain` checks the switch and then unchecks it. It reads the preference with a default of true, so it passes only if unchecking wrote false. That mirrors the existing read with a default of false in the other direction. `eachTestClickOpensTheDrawerOnce` attaches a permitted drawer, searches, and clicks test twice. Each click must start a service, and the openings must equal a two-element list of `DRAWER_OPENING`. Under the present lines a click that produced two entries would be caught only on the first click. The new test pins the count at one per click.

`refusedDrawerIsNotUsed` registers the drawer without permission, opens the screen, enables it and sends the attach broadcast. It then answers the permission request with `EXTRA_PERMISSION_GRANTED` false. After that, the search must leave the field at "", the test click must start no service, and `openings()` must be empty. Compare the two inputs: with granted true, the existing test's final search returns "/dev/bus/usb/001/002". With granted false, the new test expects "". This is the branch a receiver that ignores the granted flag would get wrong.

I have to be careful about one assumption here. The refused test relies on the screen asking for permission on attach, just as the existing test relies on it. The screen may also ask once during setup. In that case the same `PendingIntent` already exists and the lookup still finds it, so the test holds either way. Whether the search hides a device the system has not granted probably follows from the existing test, which has to clear the field and search again after the grant to find the drawer. That is the behaviour I pin down.

For the scale screen, I pull the Bluetooth setup into `enabledAdapter()`, which grants `BLUETOOTH_CONNECT` and enables the default adapter. I add `namedDevice(adapter, address, name)` and `scaleList(activity)`. The last one idles the looper, finds the `ScaleDeviceFragment` at `android.R.id.content`, and returns its list. The existing scale test keeps its count of 1, its click on row 0, its stored address "00:11:22:33:44:55" and its finishing check.

The new scale test, `laterScaleInListIsKept`, bonds two devices in a `LinkedHashSet`: "00:11:22:33:44:55" named "Kitchen scale" and "66:77:88:99:AA:BB" named "Bar scale". It expects two rows, clicks position 1, and expects "66:77:88:99:AA:BB" to be stored and the activity to finish. A fragment that always stored the first bonded device would store "00:11:22:33:44:55" here and fail. The test assumes the list keeps the bonded set's order. The shadow adapter probably hands the set back in insertion order, and the fragment probably builds its rows by iterating it. That is the reason for the linked set instead of a plain hash set, whose order would make the chosen row depend on hashing. The address is uppercase, as `getRemoteDevice` requires.

Some comments go stale and have to be fixed. The file header describes "the cash drawer test" and "the scale test" in the singular, with one bonded device, so I widen both sentences. The `setUp` comment says the drawer test compares `openings()` with a one-element list. Now the tests compare it with one-, two- and zero-element lists, so it has to say that the drawer tests compare exact lists. The comments that explained `FLAG_NO_CREATE`, the serial reader and the synchronous `onHandleIntent` move onto the helpers that now do that work.

Imports: I need `assertFalse`, `Arrays` for the two-element lists, and `LinkedHashSet` for the ordered bonded set. `onHandleIntent` stays reachable because the test sits in the same package as `CashDrawerService`, exactly as the current call already relies on. Nothing outside the test class changes. The kitchen display and customer display tests, including the licence and feature setup, stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests drive the device setup screens through their views, then check what ends up in
- * shared preferences, in helper stores or in started services. The cash drawer test takes a USB
- * device through attach, detach and permission-grant broadcasts. It idles the main looper after
- * each one so the screen's receivers have run before the next click. The scale test seeds one
- * bonded Bluetooth device and checks that picking it stores its address. The two display tests
+ * shared preferences, in helper stores or in started services. The cash drawer tests take a USB
+ * device through attach, detach and permission broadcasts, granted or refused. They idle the main
+ * looper after each one so the screen's receivers have run before the next click, and they count
+ * exactly how often the drawer was opened. The scale tests seed bonded Bluetooth devices and check
+ * that picking a row stores that row's address. The two display tests
  * open a preference's dialog, fill it in, confirm it, and check the stored value and the
  * preference summary.
  */
 package com.dormevo.restpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.billing.FeatureStore;
 import app.core.AppPreferences;
@@ -58,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSetupTest {
 
+    /** The drawer's device path, which the screen shows after a search. */
+    private static final String DRAWER_PATH = "/dev/bus/usb/001/002";
+
+    /** What the drawer records for one opening: the path and the open command it was sent. */
+    private static final String DRAWER_OPENING = DRAWER_PATH + " 1b,70,00,19,fa";
+
+    /** The action of the broadcast the screen asks the system to answer a permission request with. */
+    private static final String USB_PERMISSION = "com.dormevo.restpos.USB_PERMISSION";
+
     /**
      * Application instance from POSApp.getInstance(), used for system services and the default
      * shared preferences.
@@ -65,8 +78,8 @@
     private Context app;
 
     /**
-     * Clears the drawer's recorded openings before each test, because the drawer test compares
-     * openings() with a one-element list and any earlier entry would fail that check.
+     * Clears the drawer's recorded openings before each test, because the drawer tests compare
+     * openings() with exact lists and any earlier entry would fail those checks.
      */
     @Before
     public void setUp() {
@@ -76,19 +89,10 @@
 
     @Test
     public void cashDrawerIsEnabledAndOpens() throws PendingIntent.CanceledException {
-        // The builder's device name is the path the screen should show after a search and send
-        // with the open command, and the serial reader answers "1".
-        UsbDevice drawer = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 1, 0, 0, 0, "Maker",
-                "Cash drawer", "1.0", new UsbConfiguration[0], "1", false, false, false, false, false)
-                .build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "1";
-                    }
-                });
+        UsbDevice drawer = drawerDevice();
         // Registers the device with the shadow USB manager with permission already granted, so the
         // first search and test click can use it.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(drawer, true);
+        plugIn(drawer, true);
 
         CashDrawerActivity activity = Robolectric.setupActivity(CashDrawerActivity.class);
         ((SwitchCompat) activity.findViewById(R.id.cbEnable)).setChecked(true);
@@ -96,72 +100,106 @@
         // enableCashDrawer preference right away.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enableCashDrawer", false));
 
-        // The attach broadcast is queued, and idling the looper runs the screen's receiver before
-        // the search click reads the attached devices.
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, drawer));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnSearchIp).performClick();
-        assertEquals("/dev/bus/usb/001/002", ((EditText) activity.findViewById(R.id.usbCashDrawer)).getText().toString());
-
-        activity.findViewById(R.id.btnTestConnect).performClick();
-        // The test button does not open the drawer itself; it starts CashDrawerService, and the
-        // test runs that intent's onHandleIntent synchronously so the opening is recorded before
-        // the assert.
-        Intent service = shadowOf(activity).getNextStartedService();
-        Robolectric.buildIntentService(CashDrawerService.class, service).get().onHandleIntent(service);
-        assertEquals(Collections.singletonList("/dev/bus/usb/001/002 1b,70,00,19,fa"), UsbCashDrawer.openings());
+        // The attach broadcast runs the screen's receiver before the search click reads the
+        // attached devices.
+        sendUsbBroadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, drawer);
+        assertEquals(DRAWER_PATH, search(activity));
+
+        // The test button does not open the drawer itself; it starts CashDrawerService.
+        assertTrue(clickTest(activity));
+        assertEquals(Collections.singletonList(DRAWER_OPENING), UsbCashDrawer.openings());
 
         // Unplugged: the test has no drawer to open.
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, drawer));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnTestConnect).performClick();
+        sendUsbBroadcast(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, drawer);
         // After detaching, a test click starts no service and shows the errorUsbCashDrawer toast
-        // instead.
-        assertEquals(null, shadowOf(activity).getNextStartedService());
+        // instead, and the drawer keeps its single opening.
+        assertFalse(clickTest(activity));
         assertEquals(activity.getString(R.string.errorUsbCashDrawer), ShadowToast.getTextOfLatestToast());
-
-        // Plugged in without permission: the system's answer carries the device back.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(drawer, false);
-        // The device is registered again without permission, so on attach the screen has to ask
-        // the system for it.
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, drawer));
-        shadowOf(Looper.getMainLooper()).idle();
-        // FLAG_NO_CREATE returns a PendingIntent only if one with this action, package and request
-        // code already exists, so the send below works only if the screen asked for permission
-        // with a matching broadcast.
-        PendingIntent asked = PendingIntent.getBroadcast(app, 0, new Intent("com.dormevo.restpos.USB_PERMISSION")
-                .setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        // The fill-in intent carries the device and a granted flag, in the way the system's answer
-        // would, and idling lets the screen's receiver handle it.
-        asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, drawer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.usbCashDrawer)).setText("");
-        activity.findViewById(R.id.btnSearchIp).performClick();
-        assertEquals("/dev/bus/usb/001/002", ((EditText) activity.findViewById(R.id.usbCashDrawer)).getText().toString());
+        assertEquals(Collections.singletonList(DRAWER_OPENING), UsbCashDrawer.openings());
+
+        // Plugged in without permission: the system's answer carries the device back. The device is
+        // registered again without permission, so on attach the screen has to ask the system for
+        // it, and the grant lets the search find it again.
+        plugIn(drawer, false);
+        sendUsbBroadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, drawer);
+        answerPermission(drawer, true);
+        assertEquals(DRAWER_PATH, search(activity));
+    }
+
+    @Test
+    public void cashDrawerCanBeDisabledAgain() {
+        CashDrawerActivity activity = Robolectric.setupActivity(CashDrawerActivity.class);
+        SwitchCompat enable = (SwitchCompat) activity.findViewById(R.id.cbEnable);
+        enable.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enableCashDrawer", false));
+        enable.setChecked(false);
+        // The read defaults to true, so this passes only if unchecking the switch wrote false right
+        // away.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enableCashDrawer", true));
+    }
+
+    @Test
+    public void eachTestClickOpensTheDrawerOnce() {
+        UsbDevice drawer = drawerDevice();
+        plugIn(drawer, true);
+        CashDrawerActivity activity = Robolectric.setupActivity(CashDrawerActivity.class);
+        ((SwitchCompat) activity.findViewById(R.id.cbEnable)).setChecked(true);
+        sendUsbBroadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, drawer);
+        assertEquals(DRAWER_PATH, search(activity));
+
+        // Two clicks start two services, and each run records exactly one opening.
+        assertTrue(clickTest(activity));
+        assertTrue(clickTest(activity));
+        assertEquals(Arrays.asList(DRAWER_OPENING, DRAWER_OPENING), UsbCashDrawer.openings());
+    }
+
+    @Test
+    public void refusedDrawerIsNotUsed() throws PendingIntent.CanceledException {
+        UsbDevice drawer = drawerDevice();
+        plugIn(drawer, false);
+        CashDrawerActivity activity = Robolectric.setupActivity(CashDrawerActivity.class);
+        ((SwitchCompat) activity.findViewById(R.id.cbEnable)).setChecked(true);
+        sendUsbBroadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, drawer);
+        // The system's answer carries the device back with the permission refused.
+        answerPermission(drawer, false);
+
+        // The refused drawer is neither found by a search nor opened by a test click.
+        assertEquals("", search(activity));
+        assertFalse(clickTest(activity));
+        assertTrue(UsbCashDrawer.openings().isEmpty());
     }
 
     @Test
     public void chosenScaleIsKept() {
-        // Grants BLUETOOTH_CONNECT, so the screen's reads of device names and bonded devices are
-        // not refused for lack of that permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(scale).setName("Kitchen scale");
+        BluetoothAdapter adapter = enabledAdapter();
+        BluetoothDevice scale = namedDevice(adapter, "00:11:22:33:44:55", "Kitchen scale");
         // The bonded set holds only this scale, so the list should show exactly one row.
         shadowOf(adapter).setBondedDevices(Collections.singleton(scale));
 
         ScaleBluetoothActivity activity = Robolectric.setupActivity(ScaleBluetoothActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ScaleDeviceFragment list = (ScaleDeviceFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        ListView view = list.getListView();
+        ListView view = scaleList(activity);
         assertEquals(1, view.getCount());
         // A click on the only row stores its address through AppPreferences and finishes the
         // activity.
         view.performItemClick(view.getChildAt(0), 0, 0);
         assertEquals("00:11:22:33:44:55", new AppPreferences(app).getScaleAddress());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterScaleInListIsKept() {
+        BluetoothAdapter adapter = enabledAdapter();
+        BluetoothDevice kitchen = namedDevice(adapter, "00:11:22:33:44:55", "Kitchen scale");
+        BluetoothDevice bar = namedDevice(adapter, "66:77:88:99:AA:BB", "Bar scale");
+        // The bonded set keeps this order, so the second row should be the bar scale.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(kitchen, bar)));
+
+        ScaleBluetoothActivity activity = Robolectric.setupActivity(ScaleBluetoothActivity.class);
+        ListView view = scaleList(activity);
+        assertEquals(2, view.getCount());
+        // A click on the second row stores that row's address, not the first one's.
+        view.performItemClick(view.getChildAt(1), 1, 1);
+        assertEquals("66:77:88:99:AA:BB", new AppPreferences(app).getScaleAddress());
         assertTrue(activity.isFinishing());
     }
 
@@ -220,4 +258,97 @@
         assertTrue(new AppPreferences(app).isCustomerDisplayEnabled());
         assertEquals("127.0.0.1", pref.getSummary().toString());
     }
+
+    /**
+     * Builds the drawer used by the cash drawer tests. The builder's device name is the path the
+     * screen should show after a search and send with the open command, and the serial reader
+     * answers "1".
+     */
+    private static UsbDevice drawerDevice() {
+        return new UsbDevice.Builder(DRAWER_PATH, 0x1234, 1, 0, 0, 0, "Maker",
+                "Cash drawer", "1.0", new UsbConfiguration[0], "1", false, false, false, false, false)
+                .build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "1";
+                    }
+                });
+    }
+
+    /** Registers the device with the shadow USB manager, with or without permission. */
+    private void plugIn(UsbDevice device, boolean permitted) {
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
+    }
+
+    /**
+     * Sends a USB broadcast for the device. The broadcast is queued, and idling the looper runs
+     * the screen's receiver before the next click.
+     */
+    private static void sendUsbBroadcast(CashDrawerActivity activity, String action, UsbDevice device) {
+        activity.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the screen's permission request. FLAG_NO_CREATE returns a PendingIntent only if one
+     * with this action, package and request code already exists, so the send works only if the
+     * screen asked for permission with a matching broadcast. The fill-in intent carries the device
+     * and the granted flag, in the way the system's answer would, and idling lets the screen's
+     * receiver handle it.
+     */
+    private void answerPermission(UsbDevice device, boolean granted) throws PendingIntent.CanceledException {
+        PendingIntent asked = PendingIntent.getBroadcast(app, 0, new Intent(USB_PERMISSION)
+                .setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the address field, clicks search and returns what the search left in the field. */
+    private static String search(CashDrawerActivity activity) {
+        EditText field = (EditText) activity.findViewById(R.id.usbCashDrawer);
+        field.setText("");
+        activity.findViewById(R.id.btnSearchIp).performClick();
+        return field.getText().toString();
+    }
+
+    /**
+     * Clicks the test button and, if the screen started CashDrawerService, runs that intent's
+     * onHandleIntent synchronously so the opening is recorded before the caller's asserts. Returns
+     * whether a service was started.
+     */
+    private static boolean clickTest(CashDrawerActivity activity) {
+        activity.findViewById(R.id.btnTestConnect).performClick();
+        Intent service = shadowOf(activity).getNextStartedService();
+        if (service == null) {
+            return false;
+        }
+        Robolectric.buildIntentService(CashDrawerService.class, service).get().onHandleIntent(service);
+        return true;
+    }
+
+    /**
+     * Grants BLUETOOTH_CONNECT, so the scale screen's reads of device names and bonded devices are
+     * not refused for lack of that permission, and returns the enabled default adapter.
+     */
+    private static BluetoothAdapter enabledAdapter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Returns the adapter's device at the address, with its name set. */
+    private static BluetoothDevice namedDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Idles the main looper and returns the list shown by the scale screen's fragment. */
+    private static ListView scaleList(ScaleBluetoothActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ScaleDeviceFragment list = (ScaleDeviceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return list.getListView();
+    }
 }
